CanShadowView can clip an image to a circle or a rounded rectangle and put a shadow behind it, but it cannot draw a border. A pale avatar on a pale background has no visible edge when the shadow is off, and wrapping the view in another shape is clumsy. Let code that holds the view give it a border of a chosen width in pixels and a chosen color, and change it at any time. The border should follow the clipped outline in both shapes and stay within it. Without a border, drawing must stay as it is.

The view builds its picture in two sibling methods. Each creates a bitmap called temp of imageWidth by imageHeight, puts a BitmapShader on the shared paint, and fills one shape: a circle in makeCircle, a rounded rectangle in makeRoundRect. Straight after that fill comes the shadowEnabled branch. Nothing in between marks the edge of the shape, so the outline is only as visible as the contrast between the image and what lies behind it.

The natural place for a border is exactly that gap, after the image fill and before the shadow branch. At that point temp holds only the clipped image, its canvas is at hand, and whatever is drawn there becomes part of the image. The header comment says the clipped image is laid over a shadowed shape when the shadow is on, so a border drawn into temp should travel with the image in that case and also appear when temp is used alone. One call per shape covers both settings.

The alternative is to draw the border on the view's own canvas at the very end. That would need the outline worked out a second time in view coordinates, including padding and the shadow inset, and any mismatch would show as a border sitting slightly off the image. Drawing in temp uses the same coordinates as the fill, so I prefer it.

I want the border inside the outline rather than centered on it. The circle already reaches the edge of temp along the shorter side, and r1 spans the whole bitmap, so a stroke centered on either outline would lose its outer half to the bitmap bounds. The cost is that the border covers a strip of the image, which is what a caller expects from an avatar ring, and the image size does not change.

The obvious tool is a stroked shape inset by half the border width. For the circle that works. For the rounded rectangle it fails when the corner radius is smaller than half the width: the center line then has square corners, and the stroke's outer corner pokes past the rounded image into the transparent corner. Take a corner radius of 4 and a width of 12. The center line sits 6 in, its radius would be 4 minus 6, which clamps to 0, and the outer corner comes out square although the image is rounded by 4.

So I describe the border as the area between two outlines: the one the image is clipped to, and the same outline moved inward by the border width. A Path with the even-odd fill type gives that directly. The outer contour uses the same numbers as the image fill, so the two edges agree whatever the radius and the width. In the example above the outer radius stays 4 and the inner one becomes 0. I use the same construction for the circle so that both helpers read alike and one fill paint serves both.

Concrete values for the rectangle: with an image of 184 by 84 and a corner radius of 10, the present lines fill (0, 0) to (184, 84) and go on to the shadow check. With a border of 4, the new lines then fill the ring between that rectangle and one from (4, 4) to (180, 80) with radius 6. With a border of 20 the inner rectangle runs from (20, 20) to (164, 64) and its radius is 0, since 10 minus 20 is clamped.

For the circle, the same 184 by 84 image gives center (92, 42) and radius 42 through the integer division in the existing drawCircle call. The border has to repeat that integer arithmetic, otherwise an odd size would shift it by half a pixel: an image 101 wide has its center at 50, not 50.5. With a width of 4 the ring runs from radius 38 to radius 42 around the same center.

Very wide borders need a limit. For the circle I cap the width at the radius, and for the rectangle at half the shorter side, so the inner outline shrinks to nothing at most and never turns inside out. A border of 100 on the 184 by 84 image simply covers the whole shape with the border color. The cap applies while drawing and not in the stored value, because the view's size can change later and the caller's width should then take full effect again. The getter likewise returns what was asked for.

The default width is 0, and each helper returns before it touches the canvas when the effective width is not positive. A view that never asks for a border therefore goes from the image fill to the shadow check with nothing drawn in between. Negative widths and NaN are stored as 0, which means no border, so no odd value reaches the geometry.

I keep the border color off the shared paint. That paint carries the image shader at this moment, and the shadow branch goes on to clear the shader and set the shadow color on it. Switching it to the border color and back would add one more ordering rule to a paint that already has several. A second paint, created in initPaint next to the first and also antialiased, keeps the two apart, and initPaint already has to run before either shape method.

One small visual limit remains. The image and the border are both antialiased along the same outer edge, so the partly covered pixels there can hold a trace of the image color under the border. Shrinking the image fill would avoid it, but then a translucent border color would no longer show the picture beneath it. I accept the faint trace and say in the setter's comment that translucent colors let the image through.

The public side is a setter for width and color together, one for each alone, and two getters. The single setters go through the combined one, so the check on the width and the redraw request live in one place, and nothing is redrawn when neither value changes. The default color is opaque white, so setting only a width already gives a sensible ring. An XML attribute would be handy as well, but it would have to be declared in the module's resources, so I leave it out and the border is set from code only.

Tests should render the view into a bitmap and sample pixels. With no border the output should equal the output of today for both shapes, with the shadow on and off. With a border, a pixel just inside the outline should have the border color and the center should still show the image. The case with corner radius 4 and width 12 deserves its own check that the extreme corner pixel stays transparent with the shadow off. An oversized width should fill the shape, a negative one should read back as 0, and a change after the first draw should show in the next one.

@@ -4,7 +4,8 @@
  * rectangle through a BitmapShader. With the shadow on, the clipped image is laid over a shadowed
  * shape in a bitmap the size of the content area. The size fields set at the start of onDraw feed
  * makeCircle and makeRoundRect. initPaint must run before either of them, because both change the
- * one shared paint.
+ * one shared paint. A border set through setBorder is painted over the clipped image, inside its
+ * outline and before the shadow step, so it changes neither the image size nor the shadow shape.
  */
 package com.gardavio.eng100.base.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -52,6 +54,16 @@
     private int shadowColor;
     //阴影半径
     private float shadowRadius;
+    //边框宽度 默认为0 不显示
+    private float borderWidth;
+    //边框颜色 默认白色
+    private int borderColor = 0xffffffff;
+    /**
+     * Kept apart from paint, so the border color never mixes with the image shader or the shadow
+     * settings; initPaint replaces both together.
+     */
+    private Paint borderPaint;
+
     public CanShadowView(Context context) {
         this(context,null);
     }
@@ -71,6 +83,7 @@
         Canvas canvas = new Canvas(temp);
         paint.setShader(bitmapShader);
         canvas.drawCircle(imageWidth/2,imageHeight/2,Math.min(imageWidth,imageHeight)/2,paint);
+        drawCircleBorder(canvas);
         if (shadowEnabled){
             paint.setShader(null);
             paint.setColor(shadowColor);
@@ -108,6 +121,7 @@
         paint.setShader(bitmapShader);
         RectF r1 = new RectF( 0 , 0 , imageWidth , imageHeight);
         canvas.drawRoundRect(r1,cornerRadius,cornerRadius,paint);
+        drawRoundRectBorder(canvas);
         if (shadowEnabled){
             paint.setShader(null);
             paint.setColor(shadowColor);
@@ -150,6 +164,49 @@
     }
 
     /**
+     * Sets the border that follows the circle or rounded rectangle the image is clipped to. It
+     * lies inside that outline and covers the edge of the image; a translucent color lets the
+     * image show through.
+     *
+     * @param width border width in pixels; 0 or less means no border. A width too large for the
+     *              image is limited while drawing, so the border then covers the whole shape.
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        // The comparison is false for NaN too, which then also means no border.
+        float newWidth = width > 0 ? width : 0;
+        if (newWidth == borderWidth && color == borderColor) return;
+        borderWidth = newWidth;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the border width in pixels and keeps its color, which is white until one is set.
+     */
+    public void setBorderWidth(float width) {
+        setBorder(width, borderColor);
+    }
+
+    /**
+     * Changes the border color and keeps its width. Nothing shows while the width is 0.
+     */
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    /**
+     * Returns the width that was set, in pixels, even if the image is too small to show all of it.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is rendered into a new bitmap
      * of its intrinsic size, which Bitmap.createBitmap requires to be positive.
      */
@@ -168,9 +225,48 @@
         }
     }
 
+    /**
+     * Fills the ring between the image circle and the same circle made smaller by the border
+     * width. Center and radius use the integer division of makeCircle, so both outer edges agree:
+     * an image 184 by 84 with a border of 4 gets a ring from radius 38 to 42 around (92, 42).
+     */
+    private void drawCircleBorder(Canvas canvas){
+        int radius = Math.min(imageWidth,imageHeight)/2;
+        float width = Math.min(borderWidth,radius);
+        if (width <= 0) return;
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addCircle(imageWidth/2,imageHeight/2,radius,Path.Direction.CW);
+        ring.addCircle(imageWidth/2,imageHeight/2,radius-width,Path.Direction.CW);
+        canvas.drawPath(ring,borderPaint);
+    }
+
+    /**
+     * Fills the area between the image rectangle and the same rectangle inset by the border width.
+     * A stroked rectangle would not do: with a corner radius below half the border width its outer
+     * corners turn square and stick out of the rounded image.
+     */
+    private void drawRoundRectBorder(Canvas canvas){
+        float width = Math.min(borderWidth,Math.min(imageWidth,imageHeight)/2f);
+        if (width <= 0) return;
+        // The inner corners share their center with the outer ones, until the border is wider than
+        // the corner radius and they become square.
+        float innerRadius = Math.max(0,cornerRadius-width);
+        RectF outer = new RectF(0,0,imageWidth,imageHeight);
+        RectF inner = new RectF(width,width,imageWidth-width,imageHeight-width);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer,cornerRadius,cornerRadius,Path.Direction.CW);
+        ring.addRoundRect(inner,innerRadius,innerRadius,Path.Direction.CW);
+        canvas.drawPath(ring,borderPaint);
+    }
+
     private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
     }
 
     /**
